The light detector always treats a scene as dark below 3 lux from the light sensor or below a frame luma average of 75. Sensors and camera exposure vary between devices, so callers need a way to set both thresholds while keeping today's values as the default.

Two hard-coded literals decide whether a reading counts as dark. The timer task compares `(int) lumas < 75`, where lumas is the mean of every fourth luma byte, from 0 to 255. `onSensorChanged` compares `illuminance < 3.0f`. Either comparison being true leads to `scheduleStartCheck`. Nothing outside the class can move these limits. A device whose camera auto-exposes a dim room to an average of 80 never reports low light from frames. A sensor that reads 4 lux in the same room never does either.

I want the limits to belong to the detector instance, and the cleanest way is through the constructor. The existing one-argument constructor stays and delegates with 3.0f and 75, so current callers get exactly today's behaviour. A second constructor takes a lux threshold and a luma threshold. Storing them in final fields suits this class, because both comparisons run on other threads, in the timer and in the sensor callback, and final fields are safely published to them. Adding parameters to `start` instead would make the limits change between sessions of the same detector, which is muddier. Setters would raise visibility questions with those timer threads.

The comparisons keep their strict less-than, so the meaning of a threshold is unchanged: a reading exactly at the limit is not dark. One useful consequence is that a threshold of 0 switches a source off. The frame average cast to int is never below 0, and an illuminance of 0 is not below 0. The header comment and the lux comment in `onSensorChanged` quote the numbers, so they must say these are now the defaults. A test should pin down that the one-argument constructor still fires at 2 lux and at an average of 74 and not at 3 or 75. It should also check that custom thresholds move those edges.

For example, with a detector built with thresholds of 5 lux and 90, a sensor reading of 4 lux currently cancels any pending check because 4 is not below 3. Under the new lines it schedules the 200 ms check. A frame averaging 80 does the same: today it is bright because 80 is not below 75, and with a threshold of 90 it counts as dark.

@@ -2,7 +2,8 @@
  * Watches for a dark scene during a session and reports it once through LowLightListener. If the
  * device has a light sensor, start registers it after a 50 ms delay. It also starts a timer that,
  * once per second, averages the luma of the camera's latest frame. A sensor reading under 3 lux or
- * a frame average under 75 schedules a 200 ms check, and a brighter reading cancels it. When the
+ * a frame average under 75, the defaults that the thresholds constructor can change, schedules a
+ * 200 ms check, and a brighter reading cancels it. When the
  * check fires it calls onLowLight and then stop, which unregisters the sensor and cancels both
  * timers. Listener and camera are held weakly, so if either is collected, nothing is reported.
  */
@@ -35,13 +36,27 @@
      * checks run only when the sensor has gone quiet.
      */
     private int sampleCount;
+    /** Frame luma average, from 0 to 255, below which a frame counts as dark. */
+    private final int lumaThreshold;
+    /** Sensor illuminance in lux below which a reading counts as dark. */
+    private final float luxThreshold;
 
     LowLightDetector(Context context) {
+        this(context, 3.0f, 75);
+    }
+
+    /**
+     * Lets callers tune how dark the scene must be, since light sensors and camera exposure differ
+     * between devices. A threshold of 0 never counts as dark, which turns that source off.
+     */
+    LowLightDetector(Context context, float luxThreshold, int lumaThreshold) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         stopped = false;
         delayedStart = false;
         sampleCount = 0;
+        this.luxThreshold = luxThreshold;
+        this.lumaThreshold = lumaThreshold;
     }
 
     /**
@@ -96,7 +111,7 @@
 
                     // A brighter frame or sensor reading that arrives before the pending 200 ms
                     // check fires cancels it.
-                    if ((int) lumas < 75) {
+                    if ((int) lumas < lumaThreshold) {
                         scheduleStartCheck();
                     } else if (startTimer != null) {
                         startTimer.cancel();
@@ -179,8 +194,9 @@
         sampleCount = 0;
         final float[] values = event.values;
         float illuminance = values[0];
-        // For a light sensor, values[0] is illuminance in lux, and readings under 3 count as dark.
-        if (illuminance < 3.0f) {
+        // For a light sensor, values[0] is illuminance in lux, and readings under luxThreshold
+        // (3 by default) count as dark.
+        if (illuminance < luxThreshold) {
             scheduleStartCheck();
         } else if (startTimer != null) {
             startTimer.cancel();
